On the video grid screen, tapping the genre or order that is already active has no effect. If the grid is empty because its first load failed, the user has to pick another genre or order and come back to try again. Tapping the active choice should load the list again when the grid is empty, and otherwise return the grid to its first item.

Both filters ignore a repeated tap. The genre strip acts only under cur_genre != id, and the order buttons only under ob != butIndex, so equal values fall through with nothing done. That is reasonable while a full grid is on display, but it leaves an empty grid stuck: the control the user would naturally press again is the one that does nothing. The way out is to choose something else and then return, which costs two loads to get one list. With a long grid, the same dead tap could usefully take the user back to the top.

I want one answer for both controls, so the decision belongs in a small private method, reselectCurrent, called from the equal case in each listener. The unequal case keeps its present body and order. For the empty grid I use reFetchData, the same call a changed order already makes, rather than fetchNextPage on its own. A failed load may have left the channel's page counter advanced, which still has to be checked, and asking for the next page could then skip the first one. A full reload does not depend on that.

To tell an empty grid from a filled one I ask gridview.getCount(), because that is what the user is looking at; a counter on the channel could lag behind the items shown. For the return to the top I take setSelection(0), which jumps at once and has been in the platform from the start. An animated scroll would need a newer API level, and this looks like a project that supports old devices.

The edge case that matters is an impatient second tap. While a load is running the grid is probably still empty, so each tap would start another fetch. The reload is therefore skipped while isLoadDialogShow is true; that flag should be cleared when a load succeeds or fails, so a retry becomes possible again afterwards. The jump to the top needs no such guard, since it starts no fetch itself. A genre that truly has no videos is simply asked for again on each tap, which seems acceptable. The comments saying that the active genre and the active order button do nothing become false and have to be reworded.

Take ob at 2 and a tap on the second button. Today 2 != 2 is false and nothing happens, whatever the grid holds. Afterwards, with a count of 0 and no loader up, reFetchData runs; with a count of 40, the grid goes to position 0 and nothing is reloaded. A tap on the third button still sets ob to 3 and reloads as before. A test should pin down those three outcomes, the same pair of results for the active genre, and that an empty grid with the loader up starts no second fetch. TabBarActivity opens this screen through an intent, and that is unaffected.

@@ -311,9 +311,11 @@
     genreListView.setAdapter(genreAdapter);
     genreListView.setOnItemClickListener(new OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int id, long arg3) {
-        // Tapping the current genre does nothing. A new genre moves the highlight, changes cid and
-        // reloads.
-        if (cur_genre != id) {
+        // Tapping the current genre goes back to the top, or reloads an empty grid. A new genre
+        // moves the highlight, changes cid and reloads.
+        if (cur_genre == id) {
+          reselectCurrent();
+        } else {
           cur_genre = id;
           genreAdapter.setSelect(cur_genre);
           genreAdapter.notifyDataSetChanged();
@@ -461,13 +463,28 @@
   }
 
   /**
-   * Pressing the active order button does nothing. Otherwise it reloads and moves the highlight to
-   * this button, clearing the other two.
+   * Handles a tap on the genre or order that is already active. A filled grid jumps back to its
+   * first item. An empty one, for example after a failed first load, is loaded again.
+   */
+  private void reselectCurrent() {
+    if (gridview.getCount() > 0) {
+      gridview.setSelection(0);
+    } else if (!isLoadDialogShow) {
+      // With the loader up a fetch is already on its way, so a repeated tap must not start another.
+      reFetchData();
+    }
+  }
+
+  /**
+   * Pressing the active order button goes back to the top, or reloads an empty grid. Any other
+   * button reloads and moves the highlight to itself, clearing the other two.
    */
   public View.OnClickListener buttonLisenter(final int butIndex) {
     View.OnClickListener onClickListener = new View.OnClickListener() {
       public void onClick(View v) {
-        if (ob != butIndex) {
+        if (ob == butIndex) {
+          reselectCurrent();
+        } else {
           ob = butIndex;
           reFetchData();// 重新取数据
           switch (butIndex) {
